A ledger entry only hands out its amount as a raw double, so any screen that puts it into text gets whatever Java prints for a double: 12.5 loses its second decimal, and amounts from ten million up turn into scientific notation. That is poor reading for money. An entry should be able to give its amount as display text, always with two decimals and never in exponent form, with a choice of thousands separators. The text must not depend on the device language. The stored value and the existing numeric getter must behave as they do today.

The entry holds its amount in the double field balance, and getBalance returns that double untouched. That is right for arithmetic and storage, but it leaves every caller that wants text to turn a double into a string by itself. The cash list adapter does this today by passing getBalance into String.format with a yuan sign and %s, which comes down to the ordinary text form of a double.

That form suits money badly. With a balance of 12.5 the row reads ￥12.5, with one decimal. With 12345678.5 it reads ￥1.23456785E7, because Java switches to exponent notation at ten million. A sum that carries binary noise, such as 0.30000000000000004, shows every digit of it. With the new method, the same three values give 12.50, 12345678.50 and 0.30 when grouping is off, and the second gives 12,345,678.50 when grouping is on.

I want this on the entry rather than in the adapter, because the entry owns the amount and any other place that shows it needs the same rule. I leave the currency sign out of the returned text: the adapter already puts its own in front, and a sign inside the text would be doubled there. I also avoid a get prefix and call it formatBalance. Some JSON mappers treat every getter as a property, and I don't want a derived string to appear in serialised output if one of them is ever used on this class.

For rounding I go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor expands the exact binary value, so 1.005 becomes slightly less than 1.005 and rounds to 1.00. valueOf starts from the short decimal text of the double, so 1.005 stays 1.005 and HALF_UP gives 1.01, which is what a person reading the amount expects. Changing the field itself to BigDecimal would be the purer answer, but it would touch the mapped balance column and the type that getBalance returns, and that is far more than a display need justifies.

Grouping is a boolean argument because both forms are useful: separators help in a list, while plain digits are better where the text may be copied or parsed. The plain form comes from toPlainString, which never uses an exponent. The grouped form uses DecimalFormat with symbols fixed to Locale.US, since the default symbols follow the device language and could swap the comma and the point or use other digits. I round before handing the value to DecimalFormat, so both forms share one rounding rule. It also means that a tiny negative such as -0.004 becomes a true zero first and prints as 0.00 without a stray minus sign.

NaN and the infinities need their own branch, because BigDecimal cannot represent them and valueOf throws NumberFormatException. A display helper should not bring down a list row over a bad number, so for those it returns the same text that String.valueOf gives for the double, which is also what a %s format shows now. Ordinary negative amounts need nothing special: -1234.5 gives -1234.50 or -1,234.50.

Nothing changes for existing callers. getBalance keeps its type and value, the column annotation stays as it is, and the new method only reads the field. The adapter therefore goes on showing its present text until it is moved to the new method, which is a separate step because it alters what users see. The comment at the top of the class should mention the display text, and the balance field deserves a note that sends readers to formatBalance when they need text.

Tests should pin down 12.5 and 12345678.5 in both forms, 1.005 for the rounding, -0.004 for the lost sign, and NaN for the fallback. One grouped case should run with the default locale set to German, where the separators are the other way round, to prove that the output stays the same. A last check should confirm that getBalance still returns the exact double after formatting.

@@ -2,7 +2,8 @@
  * Maps one cash ledger entry to the xUtils table CashItemList, keyed by a hand-assigned int id in
  * column _id. Its cashId column is the value that Cash's itemList finder matches against the
  * parent's _id, so the link holds only when cashId is set to the owning Cash id. Amounts are
- * doubles, and times are kept both as a long (addTime) and as strings (displayTime, updateTime).
+ * doubles, with formatBalance giving them as display text, and times are kept both as a long
+ * (addTime) and as strings (displayTime, updateTime).
  * equals and hashCode cover all twelve fields, the key included.
  */
 package com.allerel.obj;
@@ -14,6 +15,12 @@
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 @Table(name = "CashItemList")
 public class CashItemList extends AbstractBaseObj {
     /**
@@ -28,6 +35,10 @@
      */
     @Foreign(column = "cashId", foreign = "cashId")
     private long cashId;
+    /**
+     * Stored unrounded; use formatBalance for text, since a double's own text form can drop the
+     * second decimal or switch to an exponent.
+     */
     @Column(column = "balance")
     private double balance;
     @Column(column = "displayTime")
@@ -94,6 +105,27 @@
 
     public double getBalance() {
         return balance;
+    }
+
+    /**
+     * Gives the balance as display text with exactly two decimals, rounded half up, and without a
+     * currency sign. The text is the same in every device language.
+     *
+     * @param grouped true to separate thousands with commas, as in 12,345,678.50; false for
+     *                plain digits, as in 12345678.50
+     */
+    public String formatBalance(boolean grouped) {
+        // BigDecimal cannot hold NaN or an infinity, so those keep the double's own text.
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            return String.valueOf(balance);
+        }
+        // valueOf starts from the double's decimal text, so 1.005 rounds to 1.01 and not to 1.00.
+        BigDecimal amount = BigDecimal.valueOf(balance).setScale(2, RoundingMode.HALF_UP);
+        if (!grouped) {
+            return amount.toPlainString();
+        }
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        return new DecimalFormat("#,##0.00", symbols).format(amount);
     }
 
     public long getCashId() {
